When the IM connection is dropped because the account was signed in on another device, or when a connection error logs the user out, only the app's own user info is cleared. The IM session itself is never ended, so this device can stay tied to the old account for pushes. Logging out should end the IM session too, and other logout paths should be able to do the same.

Today the two paths in this class that end a session only touch the app side. exitApp runs when the connection status listener reports KICKED_OFFLINE_BY_OTHER_CLIENT. It calls UserUtils.getInstance().logout() if a login token is present, clears the activity stack down to MainActivity and posts GoLoginEvent. connectError shows a toast, calls the same UserUtils logout and starts LoginActivity. Neither one tells the IM SDK that the user has gone. The RongIM client keeps its state for the previous account, and push delivery for that account is never switched off on this device. There is also no public entry point that other parts of the app could use when the user signs out by hand.

I want a public logout() on IMManager that ends the IM session through RongIM.getInstance().logout(). The file already gets the kit singleton that way, and the kit's logout both disconnects and stops push for the device. exitApp and connectError will call it. I could use a plain disconnect instead, but that keeps push flowing to a device whose user is gone, which is the main gap. I also keep the app-side UserUtils logout as a separate step rather than folding it into the new method. The callers decide when user info is cleared, and exitApp deliberately skips that when no login token is present, so that behaviour stays as it is.

In exitApp the IM logout runs unconditionally, before the token check. A kicked-offline status means an IM session existed even if the app token has already been cleared by some other path. In connectError it runs just before the UserUtils logout. The new method also sets countRetry back to 0. login() already does that, so the reset adds nothing for the next login itself. It does mean the state after a logout no longer shows a spent retry, and the comment on countRetry is updated to name both methods. A token refresh already in flight through requestGetToken could still call connectRM after logout. That race exists today and is probably rare; I leave it alone here.

Two examples. Suppose one refresh has run, so countRetry is 1, and then another device signs in. Today exitApp clears user info and posts GoLoginEvent, countRetry stays 1, and the RongIM client is never logged out. With the new lines exitApp calls logout() first, so countRetry becomes 0 and RongIM.getInstance().logout() runs before the rest proceeds unchanged. Now suppose the kick arrives when UserUtils already has an empty token. Before, neither user info nor the IM session is cleared. After, the IM session is still ended while the UserUtils call is skipped as before.

A test should check that a kicked-offline status leads to exactly one RongIM logout call, followed by GoLoginEvent. It should check that connectError also ends the IM session. It should also check that login() after logout() connects with the new token and still gets a single token-refresh attempt.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Counts token refresh attempts made from onTokenIncorrect; login() resets it to zero, while
-     * register() does not.
+     * Counts token refresh attempts made from onTokenIncorrect; login() and logout() reset it to
+     * zero, while register() does not.
      */
     private int countRetry=0;
     private void initRongCloud() {
@@ -380,10 +380,12 @@
         });
     }
     /**
-     * Logs out only when a login token is present. It then clears every activity except
-     * MainActivity and leaves navigation to whichever subscriber handles GoLoginEvent.
+     * Always ends the IM session, and logs the app user out only when a login token is present.
+     * It then clears every activity except MainActivity and leaves navigation to whichever
+     * subscriber handles GoLoginEvent.
      */
     private void exitApp(){
+        logout();
         if(StringUtils.isNotEmpty(UserUtils.getInstance().getToken())){
             UserUtils.getInstance().logout();
         }
@@ -392,10 +394,12 @@
     }
 
     /**
-     * Shows an error toast, logs the user out and starts LoginActivity from the given context.
+     * Shows an error toast, ends the IM session, logs the user out and starts LoginActivity from
+     * the given context.
      */
     private void connectError(Context context) {
         ToastUtil.show("链接错误", context);
+        logout();
         UserUtils.getInstance().logout();
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -408,6 +412,16 @@
         if(StringUtils.isNotEmpty(token)){
             connectRM(token);
         }
+    }
+
+    /**
+     * Ends the IM session: disconnects and stops push delivery for this device, and resets
+     * countRetry. The app's own user info is left to UserUtils, so callers clear it themselves.
+     */
+    public void logout(){
+        countRetry = 0;
+        RongIM.getInstance().logout();
+        ToastUtil.logE("融云===logout", "--logout");
     }
 
     /**
